The order detail screen shows the sender's phone number, but it is only text. Tapping it does nothing, so a courier who needs to reach the sender has to read the number off the screen and type it into the dialer. The activity already handles clicks, but nothing is routed there. Tapping the sender phone should offer to call it and open the dialer with the number filled in. A long press should copy the number. When the order has no sender phone, the field should stay inert, as it is today.

The activity binds the order detail in `bindOrderDetail`, where the sender phone is written straight into `senderPhoneView` with `setText(orderDetail.getString("senderPhone"))`. Nothing else happens with that value. The class declares `implements OnClickListener`, and its `onClick(View v)` is a `switch (v.getId())` with no cases. No view is registered against it, so every tap on the screen apart from the image and evaluate listeners goes nowhere. For a screen whose purpose is to show who sent an order and where it goes, that leaves a gap: the one piece of contact data is read-only.

The empty switch is clearly the hook meant for this kind of handling, so I route the phone tap through it. I register the activity itself as the click listener on `senderPhoneView` in `onCreate`, next to the other view setup. I add a `case R.id.order_p243_myorder_senderPhone` to the switch, plus a `default` so the switch reads as intended. This keeps click dispatch where the class already says it lives. It also avoids another anonymous listener in a file that has plenty.

The number has to come from somewhere when the tap arrives. I could read it back from `senderPhoneView.getText()`, but that couples the action to whatever the label displays. I would rather hold the bound value. I add a `senderPhoneNumber` field, initialised to an empty string, and assign it in `bindOrderDetail` from `orderDetail.getString("senderPhone")`. A null becomes "" and the value is trimmed. The label keeps the exact text it shows today, because I leave the `setText` call with the raw string as it is. The field only feeds the new actions.

Binding also decides whether the field is interactive. `setOnClickListener` turns clickability on, so after binding I call `setClickable` and `setLongClickable` with whether the trimmed number is non-empty. An order with no sender phone therefore gets a label that ignores touches, the same as today. There is a window between `onCreate` and the response arriving when the listeners are attached but nothing is bound. For that case the click path and the long-press listener both check `TextUtils.isEmpty(senderPhoneNumber)` first and do nothing while it is empty. A tap before the data loads is harmless.

For the call I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, not `ACTION_CALL`. Dialing only pre-fills the number in the system dialer, so the app needs no call permission and no runtime permission prompt. The user still presses call themselves. `Uri.fromParts` encodes the number as an opaque part, so a stored value with spaces or a plus sign still reaches the dialer intact. A device with no dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast` so the tap does not crash the screen.

Before dialing I show a confirmation `AlertDialog` with the number in the message, a "拨打" positive button and a "取消" negative button that just dismisses. This screen sits inside a `ScrollView`, so a tap on the phone line during a scroll is easy to make by accident, and jumping into the dialer unprompted would be jarring. The dialog captures the number in a final local when it is built. A rebinding while the dialog is open therefore cannot change which number the button dials.

The long press copies the number through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a `Toast`. This serves couriers who want to paste the number into a messaging app rather than call. I obtain the manager via `getSystemService(CLIPBOARD_SERVICE)` and return quietly if it comes back null. The class does not implement `View.OnLongClickListener`, and I do not want to widen its type for a single view. So the long-press listener is an anonymous `View.OnLongClickListener` in `onCreate`. It returns false when there is nothing to copy, so the press is not consumed, and true after copying.

All of this needs platform classes the file does not yet import: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Uri`, plus `Toast` among the widget imports. Each sits in alphabetical order with its neighbours. I use `android.app.AlertDialog` rather than a support-library dialog. The file imports only `ContextCompat` from the support library, and the framework dialog is enough here.

Here is what a typical order looks like. The response carries `"senderPhone": "13800000000"`. Today the label shows 13800000000, and a tap or a long press does nothing, because the view has no listener and the switch has no case. With the new lines the label shows the same text and `senderPhoneNumber` becomes 13800000000. A tap opens the dialog asking "确定拨打 13800000000 吗?". The positive button starts the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard.

Now take an order where `senderPhone` is missing. Today `setText(null)` leaves the label empty and inert. With the new lines it is still empty, because the `setText` call is unchanged. `senderPhoneNumber` is "", and both `setClickable(false)` and `setLongClickable(false)` apply, so the view behaves as it does now. If a surrounding space came back, as in " 13800000000 ", the label would still show the raw string with the spaces. Dialing and copying would use 13800000000.

Nothing else in the binding moves. The address rows, price difference, pictures, evaluate button and `onActivityResult` keep their present logic. The launch path from the order list adapter builds a plain intent for this activity and reads nothing back, so it behaves as before. The `orderID` extra is still read the same way, and the request parameters are untouched, so nothing the server relies on changes.

One compile concern is the switch on a resource id. This class already switches on `v.getId()`, and the delivery `R` is the application's own resource class, where ids are constants. The `case` label should therefore compile. That probably holds for this module, but it is worth confirming if this code ever moves into a library module, where ids stop being final.

A test should pin down several things. A click on the phone view before any binding opens no dialog. After binding a response with a sender phone, a click shows the dialog, and confirming it starts an activity with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A response with a null or blank phone leaves the view neither clickable nor long-clickable. A long press with a bound number puts that number on the primary clip and returns true. A long press with no number returns false and leaves the clipboard alone.

A further useful case binds twice with different phones, since the file already guards against duplicate rows on a second binding. The second binding should leave `senderPhoneNumber` holding the new number, and clickability should follow the new value. An empty second phone should switch the view back to inert, even though the first binding had enabled it.

@@ -15,7 +15,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt365.common.http.HttpAddressValues;
 import com.pt365.common.view.ListviewInScroll;
@@ -166,6 +173,11 @@
 	 * extra.
 	 */
 	private String orderFlag;
+	/**
+	 * The trimmed sender phone from the last binding, dialed when the phone text is tapped and
+	 * copied when it is long-pressed. Empty until a binding supplies a number.
+	 */
+	private String senderPhoneNumber = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,21 @@
 		goodsAdapter = new CostAdapter(this);
 		orderListView.setAdapter(goodsAdapter);
 		orderListView.setFocusable(false);
+
+		// Tapping the sender phone asks before dialing it, and a long press copies it. Both do
+		// nothing while no number is bound.
+		senderPhoneView.setOnClickListener(this);
+		senderPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(senderPhoneNumber)) {
+					return false;
+				}
+				copySenderPhone();
+				return true;
+			}
+		});
 
 		// Center-cropped thumbnails that show the same drawable while loading and when loading
 		// fails.
@@ -228,6 +255,11 @@
 	private void bindOrderDetail(final JSONObject orderDetail) {
 		senderNameView.setText(orderDetail.getString("senderName"));
 		senderPhoneView.setText(orderDetail.getString("senderPhone"));
+		// The label keeps the raw text, while dialing and copying use the trimmed number. A missing
+		// or blank phone leaves the label inert.
+		senderPhoneNumber = orderDetail.getString("senderPhone") == null ? "" : orderDetail.getString("senderPhone").trim();
+		senderPhoneView.setClickable(senderPhoneNumber.length() > 0);
+		senderPhoneView.setLongClickable(senderPhoneNumber.length() > 0);
 		sendGoodsNameView.setText(orderDetail.getString("sendGoodsName"));
 		if (orderDetail.getString("orderFlag").equals("3806") || orderDetail.getString("orderFlag").equals("3807") ||
 				orderDetail.getString("orderFlag").equals("3808")) {
@@ -489,7 +521,59 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		}
+		case R.id.order_p243_myorder_senderPhone:
+			confirmDialSenderPhone();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before dialing the bound sender phone. Nothing happens while no phone is bound.
+	 */
+	private void confirmDialSenderPhone() {
+		if (TextUtils.isEmpty(senderPhoneNumber)) {
+			return;
+		}
+		final String phone = senderPhoneNumber;
+		new AlertDialog.Builder(this)
+				.setTitle("联系发货人")
+				.setMessage("确定拨打 " + phone + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, so no call permission is needed. A device
+	 * without a dialer shows a short message instead.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the bound sender phone to the clipboard and confirms it with a short message.
+	 */
+	private void copySenderPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("senderPhone", senderPhoneNumber));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
